A playlist row can be built from any layout that PlaylistAdapter is given, but the row holder only copes with a layout that has no menu. If the layout leaves out the explicit badge or either of the two snippet lines, creating the row fails with a null error and the list cannot be shown. Compact layouts should work: the holder should fill in whichever of these views exist and ignore the missing ones. The thumbnail and the title stay mandatory. Rows whose layout has all the views must look exactly as they do today.

The comment on menuView already states the contract: PlaylistAdapter accepts any layoutId, and findViewById returns null when the layout has no playlist_menu. That reasoning applies equally to every other id the holder looks up, yet explicitView, snippet1View and snippet2View are declared as non-null ImageView and TextView. The type of menuView admits the possibility of a missing view, while the types of its neighbours deny it.

The failure comes early. The init block assigns each findViewById result to its property, and a null that reaches a non-null Kotlin property is rejected there. For the badge, the very next statement also reads explicitView.context and calls setImageDrawable, so it could not survive a null anyway. PlaylistAdapter constructs the holder in onCreateViewHolder, so the exception is raised while the first row is being created, before any playlist is bound.

I want to make three views optional: the badge and the two snippet lines. They are secondary details, and bind already hides the badge for playlists that are not explicit, so a row without one is a normal state. The title and the thumbnail are different. A playlist row without them is almost certainly a wrong layout or a mistyped id, and failing at construction is more useful than silently showing an empty row. I therefore leave titleView and thumbView non-null.

The alternative is to require every layout to declare all the ids and set the unwanted views to gone. That contradicts what the menuView comment promises, and it puts dead views in each compact layout just to satisfy the holder. Substituting a detached TextView or ImageView for a missing one would keep the types non-null, but it would allocate views nobody sees and still format text for them. Nullable properties follow the pattern the class already uses for the menu.

In bind, each optional view gets its own condition, so the three are independent: a layout may have the first snippet and not the second, or the reverse. The formatting calls go inside those conditions, because there is no point in calling formatPlaylistInfo or formatYearAndGenres when no view will display the result. Similarly, the tinted badge drawable is only built when there is a badge to hold it. The properties are private vals, so the compiler can smart cast them after the null check and no unsafe assertion is needed.

Take a layout with playlist_image, playlist_title and playlist_snippet1 only, and an explicit playlist of TYPE_ALBUM. At present the constructor throws at the playlist_explicit lookup, so nothing is displayed. With the new code, explicitView and snippet2View are null, the constructor finishes, and bind sets the thumbnail, the title and the first snippet. The year and genres are not moved to the other line, and the row does not mark the playlist as explicit; whoever chooses such a layout accepts that.

Now take a layout with every view. An explicit album still gets a visible badge, the info text in the first snippet and the year and genres in the second. If the same holder is then recycled for a playlist that is neither explicit nor an album, the badge becomes GONE and the second snippet receives the empty string, just as it does now. Both badge states are still written on each bind, which is what keeps recycled rows correct.

Callers need no adjustment. The constructor keeps its signature, so PlaylistViewHolder can go on extending the class, and the three properties whose types change are private. A test should inflate a layout without the badge and both snippets, bind an explicit album and check the title. It should also cover layouts that lack just one of the three views, rebind a full layout from an explicit album to an ordinary playlist, and confirm that a layout without playlist_title still fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist into a list row: thumbnail, title, explicit badge and two snippet lines. The
- * badge drawable is tinted once in init, and each bind only toggles its visibility. menuView is
- * public so PlaylistAdapter can set its visibility and attach the menu listener. bind never
- * touches it.
+ * layout must contain the thumbnail and the title. The badge and each snippet line are optional
+ * and are bound only when the layout has them. The badge drawable is tinted once in init, and each
+ * bind only toggles its visibility. menuView is public so PlaylistAdapter can set its visibility
+ * and attach the menu listener. bind never touches it.
  */
 package com.vk.music.ui.playlists
 
@@ -22,10 +23,13 @@
 open class PlaylistItemHolder(itemView: View) : BaseHolder<Playlist>(itemView) {
 
     private val thumbView: ThumbsImageView
-    private val explicitView: ImageView
     private val titleView: TextView
-    private val snippet1View: TextView
-    private val snippet2View: TextView
+    // Nullable for the same reason as menuView: compact layouts may leave out the badge or either
+    // snippet line. The thumbnail and the title stay non-null, so a layout without them fails when
+    // the holder is created.
+    private val explicitView: ImageView?
+    private val snippet1View: TextView?
+    private val snippet2View: TextView?
     /**
      * Nullable because PlaylistAdapter accepts any layoutId, and findViewById returns null when
      * the layout has no playlist_menu.
@@ -37,8 +41,10 @@
     init {
         thumbView = itemView.findViewById(R.id.playlist_image)
         explicitView = itemView.findViewById(R.id.playlist_explicit)
-        // The tinted drawable is built once per holder rather than on every bind.
-        explicitView.setImageDrawable(ContextUtils.getTintedDrawable(explicitView.context, R.drawable.ic_explicit_16, R.color.caption_gray))
+        if (explicitView != null) {
+            // The tinted drawable is built once per holder rather than on every bind.
+            explicitView.setImageDrawable(ContextUtils.getTintedDrawable(explicitView.context, R.drawable.ic_explicit_16, R.color.caption_gray))
+        }
         titleView = itemView.findViewById(R.id.playlist_title)
         snippet1View = itemView.findViewById(R.id.playlist_snippet1)
         snippet2View = itemView.findViewById(R.id.playlist_snippet2)
@@ -54,14 +60,18 @@
         titleView.text = item.title
         // Both states are set on each bind because recycled holders keep the visibility set by
         // their previous playlist.
-        explicitView.visibility = if (item.isExplicit) View.VISIBLE else View.GONE
-        // Unlike the header holder, the info snippet is built for every playlist type.
-        val snippet1 = MusicUtils.formatPlaylistInfo(item, resourcer)
-        snippet1View.setTextOrHide(snippet1)
-        // The second snippet is only shown for playlists of type 1
-        val snippet2 = if (item.type == Playlist.TYPE_ALBUM) {
-            MusicUtils.formatYearAndGenres(resourcer, item.year, item.genres)
-        } else ""
-        snippet2View.setTextOrHide(snippet2)
+        explicitView?.visibility = if (item.isExplicit) View.VISIBLE else View.GONE
+        if (snippet1View != null) {
+            // Unlike the header holder, the info snippet is built for every playlist type.
+            val snippet1 = MusicUtils.formatPlaylistInfo(item, resourcer)
+            snippet1View.setTextOrHide(snippet1)
+        }
+        if (snippet2View != null) {
+            // The second snippet is only shown for playlists of type 1
+            val snippet2 = if (item.type == Playlist.TYPE_ALBUM) {
+                MusicUtils.formatYearAndGenres(resourcer, item.year, item.genres)
+            } else ""
+            snippet2View.setTextOrHide(snippet2)
+        }
     }
 }
